The rank badges on store rows (gold, silver and bronze for the top three under hot sort, then a hot icon for the next seven) are chosen by the row's absolute position in the list. Only a list with exactly three header rows above the first store gets the intended badges. A list without headers, such as the search results, puts the gold badge on its fourth store. A list with a different number of header rows shifts every badge. Badges should follow a store's order among the store rows alone, however many header rows come before it.

When `DiscoverFragment.sorttype` is "1", the store-row branch of getView shows the `gold_cion1` image. It then picks a drawable by switching on the raw `position`. Positions 3, 4 and 5 get `gold_cion1`, `gold_cion2` and `gold_cion3`. Positions 6 to 12 get `hot_icon`. Any other position gets the `white_3dp_border` drawable. The comment above the switch says this position counts header rows too. So the scheme only works if exactly three non-store rows sit above the first store.

The adapter is built from two places in the program. DiscoverFragment passes a list that mixes menu, banner, marquee, sort and possibly select-area rows with stores. SearchStoreActivity passes its `storeBeans`, which is probably stores only.

In a stores-only list the first three stores fall into the default branch and get the border drawable. The fourth store gets the gold badge. The sort type is a static shared between screens, so once the user picks hot sort on the discover screen, a search list probably shows this misranking. On the discover list itself, the badges shift as soon as a header row is added or dropped. For example, if a select-area row (type 4) is also present, the first store lands at position 4 and gets the silver badge.

The cause is that "rank" and "position" are treated as the same thing. I want a store's rank to be the number of store rows above it. Store rows are the ones whose list type is 1, the type the first switch in getView inflates as `store_list_item`.

I'll add a small private helper, `getStoreRank(position)`. It walks the rows above the given position and counts those whose `getItemViewType` equals 1. That one value is named by a new `TYPE_STORE` constant so the helper reads clearly. I leave the existing `case 1:` labels alone, since this task is not about renaming types.

The rank switch then keys on that rank. Ranks 0, 1 and 2 take the three gold images and ranks 3 to 9 take `hot_icon`. That keeps the same ten badges the current cases 3 to 12 hand out, just counted from the first store instead of from the top of the list. Everything else goes to the border drawable, as now. That branch still matters because it overwrites an icon left on a recycled row.

I considered two other ways. One is to subtract a fixed header count. That only moves the magic number and still breaks for the search list. The other is to store the first store's index once and subtract it. That is cheaper, but it assumes store rows are contiguous, and it needs refreshing whenever the caller mutates the shared list by reference, which the class comment says callers do. Counting on every bind stays correct without any invalidation.

The cost is linear in the row's position, and it is paid only for visible rows during binding, so for lists of this size I don't think it is worth caching. Rows of other types between stores are skipped by the count, so an interleaved banner does not consume a rank.

Some paths stay as they are. When the sort type is anything other than "1", the icon is still hidden with GONE. The rank is only computed inside the "1" branch, so time sort pays nothing for it. The helper reads `listItems` at bind time, so it sees the same list that `getItemViewType` and `getCount` use. The position passed to the like presenter and used in `zanShopSuccess` is unaffected.

Two examples. On a discover list whose first store is at position 3, with three header rows above it, the old code gives that row `gold_cion1` and the new code computes rank 0, which also gives `gold_cion1`. The store at position 12 gets `hot_icon` either way, because its rank is 9. On a stores-only search list under hot sort, position 0 today gets the border drawable and position 3 gets `gold_cion1`. With the new lines, position 0 has rank 0 and gets `gold_cion1`, and position 3 has rank 3 and gets `hot_icon`.

The comment above the rank switch describes positions, so I'll rewrite it in terms of store-row order. I'll also add a sentence to the class header comment saying header rows do not shift the badges. A test should build lists with zero, three and four leading non-store rows and check which drawable each store row gets when `sorttype` is "1". It should also place a non-store row between stores and check that the following store keeps the next rank. A last check should confirm that a recycled row past rank 9 gets the border drawable.

@@ -5,7 +5,8 @@
  * in the views that belong to that type. A like tap on a store row goes to a ZanShopPresenter,
  * whose success callback writes the returned zan info into the list and redraws. The static
  * DiscoverFragment.sorttype is shared state: it decides which sort label is bold and whether rank
- * icons show. Tapping a sort label changes it and posts a sticky CHANGE_SORT event.
+ * icons show. Rank icons follow a store row's order among the store rows, so header rows above
+ * them do not shift the icons. Tapping a sort label changes it and posts a sticky CHANGE_SORT event.
  */
 package com.miberen.jackofall.adapter;
 
@@ -65,6 +66,10 @@
      */
     List<CharSequence> list = new ArrayList<>();
     ZanShopPresenter zanShopPresenter;
+    /**
+     * List type of a store row, the rows that are counted when working out a store's rank.
+     */
+    private static final int TYPE_STORE = 1;
 
     class Holder {
         @Nullable
@@ -249,29 +254,30 @@
                     holder.tv_zaninfo.setVisibility(View.GONE);
                     holder.iv_sanjiao.setVisibility(View.GONE);
                 }
-                // Rank icons appear only for sort type "1". The position counts from the top of
-                // the whole list, header rows included. For example, position 3 gets gold_cion1, 4
-                // gets gold_cion2, 5 gets gold_cion3, and 6 to 12 get hot_icon. Any other position
-                // gets a border drawable, which also overwrites an icon left on a recycled row.
+                // Rank icons appear only for sort type "1". The rank counts store rows only, so
+                // header rows above them do not shift it. For example, the first store row gets
+                // gold_cion1, the second gold_cion2, the third gold_cion3, and the fourth to tenth
+                // get hot_icon. Any later store row gets a border drawable, which also overwrites
+                // an icon left on a recycled row.
                 if (DiscoverFragment.sorttype.equals("1")){
                     holder.gold_cion1.setVisibility(View.VISIBLE);
-                    switch (position){
-                        case 3:
+                    switch (getStoreRank(position)){
+                        case 0:
                             holder.gold_cion1.setImageResource(R.mipmap.gold_cion1);
                             break;
-                        case 4:
+                        case 1:
                             holder.gold_cion1.setImageResource(R.mipmap.gold_cion2);
                             break;
-                        case 5:
+                        case 2:
                             holder.gold_cion1.setImageResource(R.mipmap.gold_cion3);
                             break;
+                        case 3:
+                        case 4:
+                        case 5:
                         case 6:
                         case 7:
                         case 8:
                         case 9:
-                        case 10:
-                        case 11:
-                        case 12:
                             holder.gold_cion1.setImageResource(R.mipmap.hot_icon);
                               break;
                         default:
@@ -389,6 +395,21 @@
        return listItems.get(position).getListType();
     }
 
+    /**
+     * Counts the store rows above the given position, so the first store row has rank 0 however
+     * many menu, banner, marquee, area or sort rows come before it. Rows of other types between
+     * stores are skipped and take no rank.
+     */
+    private int getStoreRank(int position) {
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_STORE) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public int getViewTypeCount() {
 
